A template set carries items with ids and weights, but the class only stores them. There is no way to ask it which item to use or to find an item by id, so the weights round-trip through JSON and then sit unused. We want the set itself to find an item by id and to pick one at random in proportion to its weight. Items without an id or without a positive weight must never be chosen. Parsing also has to tolerate malformed entries in the item array, and a repeated id must not count twice.

The class models one set of templates: an id, a name, a url, an optional theme and a list of items. Each `Item` has an id, a name and an integer `weight`. Today the weight is read with `optInt` in `fromJson`, written back in `toJson`, and exposed through `getWeight()`. Nothing in the class turns that number into a choice. Any caller that wants a weighted pick has to copy the list, filter it, sum the weights and walk a cumulative range itself. That logic belongs to the set's own data, so I want the set to own it.

I am adding two capabilities. The first is a lookup by id that returns the matching item or null. The second is a weighted random pick over the items that can actually be chosen. Both rest on one shared notion of which items are eligible: a non-empty id and a weight above zero. I put that rule on `Item` as `isSelectable()`. Total weight and the pick both go through `getSelectableItems()`, so the rule lives in one place.

`findItem` skips null entries and compares with `itemId.equals(item.getId())`. That deliberately does not reuse `Item.equals`. `equals` only matches against an `Item`, and building a throwaway item just to search would be clumsy. An empty or null id returns null straight away, because no selectable item can have such an id.

`getSelectableItems` returns an unmodifiable copy. Callers cannot mistake it for the backing list, which `getItems()` hands out mutably and which probably other code still mutates or iterates. That means a new `Collections` import. `getTotalWeight` sums as a `long`, so several items near `Integer.MAX_VALUE` cannot overflow the sum.

The pick works like this. With no candidates it returns null. With one candidate it returns that item without touching the random source. Otherwise it draws `point` in the range from zero up to the total and subtracts each candidate's weight in list order. The first item where `point` goes below zero is the winner. I draw with `nextDouble() * total` cast to `long` instead of `nextInt(total)`, because the total is a `long` and may exceed the int range. The product can round up to `total` when the total is very large, so I clamp `point` to `total - 1`. A final fallback returns the last candidate. It should be unreachable, but it keeps the method total. The order of the list decides which item owns which slice of the range, which makes the result deterministic for a seeded `Random`.

There are two overloads: `pickItem()` and `pickItem(Random)`. Tests and callers that want reproducible results pass their own `Random`. Passing null, or calling the no-argument form, uses one shared static `RANDOM`. Allocating a new `Random` on every call would be wasteful. I chose this over reaching for `Math.random()`, because an explicit `Random` parameter is what makes the behaviour testable.

The parsing loop in `fromJson` has a real defect that the pick would run into. `jsItems.optJSONObject(i)` returns null when an array element is not an object, for example a number or a JSON null. The very next line calls `obj.optString(...)` on it. That throws a `NullPointerException`. `fromJsonString` swallows the exception and returns null, but callers also invoke `fromJson(json)` directly, so there the exception escapes. The whole set would be rejected over one bad element. I skip such elements instead.

Duplicates are the second parsing concern. `Item.equals` compares by id, so `items.contains(item)` is a cheap test for a repeated id. If the same id appears twice, both copies would currently land in the list. Under a weighted pick, that item would take both weights and be favoured. I keep the first occurrence and drop later ones. I apply that only when the id is non-empty. Since `optString` yields an empty string for a missing key, any two id-less entries would otherwise be equal to each other. Dropping them would change what the list contains for no benefit, and those entries are never selectable anyway.

Here is a concrete input. The item array holds `5`, then `{id a, weight 3}`, `{id b, weight 1}`, `{id c, weight 0}` and `{id a, weight 5}`. Under the present lines, `fromJson` throws on the first element before reading anything else. Without that leading `5`, it produces four items, including both copies of `a`, and no item can be picked. Under the new lines, the `5` is skipped and the second `a` is dropped, so `getItems()` holds a, b and c. `getSelectableItems()` holds a and b, because c has weight 0, and `getTotalWeight()` is 4. If `nextDouble()` returns 0.6, `point` is 2: subtracting 3 for `a` gives -1, so `a` is chosen. If it returns 0.8, `point` is 3: after `a` it is 0, which is not below zero, and after `b` it is -1, so `b` is chosen. So `a` owns three of the four slots and `b` owns one, as the weights say.

Some things stay exactly as they are. `toJson` is untouched, so the stored JSON layout is unchanged, and `setItems` keeps its null-to-empty behaviour. `isValid` still only looks at url, name and id, so a set with no selectable items is still valid. It just returns null from `pickItem`. Negative weights are kept as parsed and written back as they were. They are only excluded from selection. I do not clamp them at parse time, because that would silently alter what `toJson` saves.

Callers that walk `getItems()` will probably see fewer entries only when the server sends a non-object element or a repeated id. In the first case they got an exception or a null set before. In the second they saw redundant entries for the same template. Both look like improvements for code that checks cached files per item. Still, it needs checking that nothing counts items and expects the duplicates.

A test should pin down several things. A non-object array element no longer makes `fromJson` throw. The first occurrence of a repeated id wins. An item with weight 0, a negative weight or an empty id is never returned by `pickItem`. A single candidate is returned without consulting the random source. An empty set returns null. With a seeded `Random`, the picks over many draws roughly follow the weights. `findItem` should return null for an empty id and for an unknown id, and the matching item otherwise.

@@ -4,8 +4,10 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,6 +19,8 @@
  */
 public class AdExpressData {
 
+    private static final Random RANDOM = new Random();
+
     private String id;
 
     private String name;
@@ -50,8 +54,80 @@
         return items;
     }
 
+    /**
+     * 按 id 查找模版项,找不到时返回 null
+     */
+    public Item findItem(String itemId) {
+        if (TextUtils.isEmpty(itemId)) {
+            return null;
+        }
+        for (Item item : getItems()) {
+            if (item != null && itemId.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 可参与按权重选择的模版项(id 非空且权重大于 0)
+     */
+    public List<Item> getSelectableItems() {
+        List<Item> result = new ArrayList<>();
+        for (Item item : getItems()) {
+            if (item != null && item.isSelectable()) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * 可选模版项的权重之和
+     */
+    public long getTotalWeight() {
+        long total = 0;
+        for (Item item : getSelectableItems()) {
+            total += item.getWeight();
+        }
+        return total;
+    }
+
     public boolean isValid() {
         return !TextUtils.isEmpty(getUrl()) && !TextUtils.isEmpty(getName()) && !TextUtils.isEmpty(getId());
+    }
+
+    /**
+     * 按权重随机选择一个模版项;没有可选项时返回 null
+     */
+    public Item pickItem() {
+        return pickItem(null);
+    }
+
+    /**
+     * 按权重随机选择一个模版项,random 为 null 时使用共享的随机数源
+     */
+    public Item pickItem(Random random) {
+        List<Item> candidates = getSelectableItems();
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        long total = getTotalWeight();
+        Random source = random == null ? RANDOM : random;
+        long point = (long) (source.nextDouble() * total);
+        if (point >= total) {
+            point = total - 1;
+        }
+        for (Item item : candidates) {
+            point -= item.getWeight();
+            if (point < 0) {
+                return item;
+            }
+        }
+        return candidates.get(candidates.size() - 1);
     }
 
     public String toJson() {
@@ -137,10 +213,18 @@
         if (jsItems != null && jsItems.length() > 0) {
             for (int i = 0; i < jsItems.length(); i++) {
                 JSONObject obj = jsItems.optJSONObject(i);
+                if (obj == null) {
+                    // 非对象元素直接跳过,不影响其余模版项
+                    continue;
+                }
                 Item item = new Item();
                 item.setId(obj.optString(StringDecoder.decode("")));
                 item.setName(obj.optString(StringDecoder.decode("")));
                 item.setWeight(obj.optInt(StringDecoder.decode("")));
+                if (!TextUtils.isEmpty(item.getId()) && items.contains(item)) {
+                    // 重复 id 只保留第一次出现的项,避免权重被重复计算
+                    continue;
+                }
                 items.add(item);
             }
         }
@@ -211,6 +295,13 @@
             return weight;
         }
 
+        /**
+         * id 非空且权重为正的模版项才会参与按权重选择
+         */
+        public boolean isSelectable() {
+            return !TextUtils.isEmpty(id) && weight > 0;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (obj instanceof Item) {
